Every request through the HTTP helper opens a brand-new connection. The connection is torn down in all cases, even after a clean 200 response that was read to the end, so each config fetch, pay query or order report to the same host pays a fresh TCP and TLS handshake. The response is also read through a 1 KB buffer into an output buffer that keeps regrowing. Requests to the same server should reuse the open connection, and response bodies should be read with less copying. Results, logging and the null-on-failure contract must stay exactly as they are.

Today `request` opens an `HttpURLConnection` and sets both timeouts. For POST it writes the form body. If the status is not 200 it logs and returns null, and otherwise it copies the input stream into a `ByteArrayOutputStream` 1 KB at a time. The `finally` block then calls `conn.disconnect()` whatever happened, and its comment says so: the connection is always released. That is the main cost. `HttpURLConnection` keeps keep-alive sockets in a per-host pool only when the response stream has been read to the end and closed. `disconnect()` tells it the caller has no further use for the server and closes the socket instead. Every call therefore starts from nothing: DNS lookup, TCP connect and, for https, a full TLS handshake. That usually costs far more than the transfer itself. The helper carries config loading, pay lookups and order event reports, which are repeated calls to the same host, so this is the path worth fixing.

The fix is to tell apart a connection that ended cleanly from one that did not. I add a local flag, `reusable`, which starts as false. It becomes true only after the success body has been read to end of stream and `is.close()` has returned. The `finally` block calls `disconnect()` only while the flag is still false. Any exception thrown by the open, the write, the status read, a mid-body `read` or the `close` leaves the flag false, so a half-read socket is never handed back to the pool and the old tear-down still happens there. The comment on the `finally` block becomes false, and I rewrite it to describe the new rule.

The non-200 branch needs the same care. Returning while the error body is still unread leaves bytes on the socket, so that socket cannot be reused either. After logging, I drain `conn.getErrorStream()` through a small private helper. The helper returns true only if it read to end of stream and closed cleanly. It returns false if the stream is null, which happens for statuses without an error body such as redirects or 204. It also returns false if reading throws, or if the body runs past a cap, `MAX_DRAIN` of 64 KB. In those cases the `finally` block disconnects as before. The cap matters because a large error page is not worth reading just to save a handshake, and reading it would delay the null the caller is waiting for. Any exception is swallowed inside the helper, so the branch still logs the same message and still returns null. I also read `getResponseCode()` once into a local instead of twice. The value is the same, since the connection caches it, and the log text is unchanged.

The read loop gets two smaller improvements. The buffer grows from 1024 bytes to `BUFFER_SIZE`, 8 KB, which means fewer `read` calls on larger bodies. The `ByteArrayOutputStream` is no longer created at its default capacity. It is presized from `getContentLength()` when the server declares a length, and otherwise to `BUFFER_SIZE`. A presized buffer avoids the repeated doubling and copying as the body grows. The declared length is clamped to `MAX_PRESIZE`, 256 KB, so a server announcing a huge Content-Length cannot force a large allocation up front. A body larger than the cap still works, because the stream simply grows past it as before. The old comment about 1 KB chunks is corrected to match.

Take a GET that returns 200 with a declared 3000-byte JSON body. Today that takes two full 1 KB reads plus a short one. The output buffer starts small and is regrown several times before it holds 3000 bytes. Then the socket is closed, so the next call to the same host reconnects from scratch. With the new lines, the buffer is created with capacity 3000 and is filled by a single 8 KB read, or a few if the network delivers slowly. The stream reaches -1 and is closed, `reusable` becomes true and no disconnect happens. The next request to that host can pick up the pooled socket. The returned string is identical.

Take a 404 with a 200-byte error page. Today it logs `HttpUtil <url> -> 404`, returns null and closes the socket. Now it logs the same line and drains the 200 bytes, which is well under the 64 KB cap. The helper closes the stream and returns true, so the socket stays pooled, and the caller still gets null. A 302 gives a null error stream, so it disconnects exactly as it does today.

I considered calling `setFixedLengthStreamingMode` for POST bodies so the form bytes are not buffered a second time inside the connection, and I decided against it. Streaming mode changes how redirects and auth retries behave for a POST, because the body can no longer be resent. A POST that is redirected today could then fail differently, and the order-event and pay-notify callers probably rely on the current behaviour. The form bodies here are small anyway, so the POST write stays as it is.

Callers see no difference in results. `get` and `post` return the same strings on 200 and null on everything else, with the same log lines. `HttpUtil.get(url)` passed into the JSON parser and `HttpUtil.post(url, form) != null` behave as before. One observable change is that repeated calls to one host share a socket. An error response may also take slightly longer to come back null, because up to 64 KB plus one 8 KB buffer of error body is read first, with each read still bounded by the 10-second read timeout.

Reusing pooled sockets has a known wrinkle. The server may have closed an idle keep-alive socket before it is reused. The platform's HTTP stack normally detects this and retries on a fresh connection for idempotent requests. A POST that fails that way still ends in the existing catch, so it is logged and returns null, which is what a connection error returns today.

A test should pin down several cases. Two sequential GETs against a local server with keep-alive enabled should arrive over a single accepted connection, and both should return the full body. A 200 body larger than 256 KB, and one without a Content-Length, should come back byte for byte intact. A 404 with a small body should return null and leave the connection reusable. A 500 with a body over 64 KB should return null and close the connection. A server that resets the socket mid-body should still produce null.

@@ -24,6 +24,24 @@
      * read.
      */
     private static final int TIMEOUT = 10 * 1000;
+
+    /**
+     * Read buffer for response bodies, and the starting capacity of the output when the server
+     * does not declare a length.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Upper bound on how far a declared Content-Length may presize the output, so a bogus header
+     * cannot force a huge allocation; larger bodies still grow past it.
+     */
+    private static final int MAX_PRESIZE = 256 * 1024;
+
+    /**
+     * Error bodies up to this size are read off so the connection can be kept alive; anything
+     * larger is not worth reading and the connection is closed instead.
+     */
+    private static final int MAX_DRAIN = 64 * 1024;
 
     /**
      * @return 响应内容，失败返回 null
@@ -59,6 +77,9 @@
 
     private static String request(String url, String body) {
         HttpURLConnection conn = null;
+        // Becomes true only once the response has been read to the end and closed; only then may
+        // the socket go back to the keep-alive pool instead of being torn down.
+        boolean reusable = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
@@ -72,28 +93,61 @@
                 os.close();
             }
             // Any status other than 200, including other 2xx codes such as 201, counts as failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                SGDebug.print_w("HttpUtil " + url + " -> " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                SGDebug.print_w("HttpUtil " + url + " -> " + code);
+                // Reading off a small error body keeps the socket usable for the next request.
+                reusable = drain(conn.getErrorStream());
                 return null;
             }
             InputStream is = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            int length = conn.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
-            // Reads in 1 KB chunks until end of stream, holding the whole body in memory.
+            // Reads in 8 KB chunks until end of stream, holding the whole body in memory.
             while ((len = is.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             is.close();
+            reusable = true;
             return out.toString("UTF-8");
         } catch (Exception e) {
             SGDebug.print_w("HttpUtil " + url + " : " + e);
             return null;
         } finally {
-            // Runs on success and on every failure path, so the connection is always released.
-            if (conn != null) {
+            // A fully read response leaves its socket in the keep-alive pool; on every other path
+            // the connection is disconnected so a half-read socket is never reused.
+            if (conn != null && !reusable) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Reads an error body to the end and closes it.
+     *
+     * @return true if the stream was consumed cleanly within MAX_DRAIN bytes
+     */
+    private static boolean drain(InputStream is) {
+        if (is == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int total = 0;
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                total += len;
+                if (total > MAX_DRAIN) {
+                    return false;
+                }
+            }
+            is.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
